The goal-row code in GoalsView is harder to read than the job it does. Matching the number of table rows to the number of goals goes through an absolute difference whose sign is then worked out again in nested branches, with row construction buried in the deepest one. A click on a quoted goal also detours through a method that ignores one of its parameters. Make the binding path say plainly what happens. Row reuse, row order, row height and backgrounds, which rows are clickable, and what the listener receives must all stay exactly as they are.

After sorting the goals, bindGoals makes the table hold one row per goal and then fills the rows. The filling is simple, but the part before it is not. It compares the counts for inequality, takes Math.abs of their difference, and then compares the same two counts again to learn which way the difference went. The absolute value discards the sign, and the inner if has to recover it. Three levels down, inside a for loop whose index is never used, sits the code that builds and styles a row.

The two directions are really independent statements: cut the rows beyond the goal count, and add rows until the count is reached. I want the code to say those two things one after the other. A signed surplus, child count minus goal count, serves the first: when it is positive, it is exactly the count that removeViews needs. For the second, a while loop on the live child count states its goal directly and needs no counter. At most one of the two does any work in a given bind, and when the counts already match neither does, so the outer inequality check has nothing left to guard.

With 5 rows and 3 goals, the present lines compute a diff of 2, fall into the else branch and call removeViews(3, 2), which leaves rows 0 to 2. The new lines compute a surplus of 2 and make the same call, and the while condition, 3 < 3, is false at once. With 2 rows and 5 goals, the present diff is 3 and the for loop adds three rows. In the new form the surplus is -3, nothing is removed, and the while loop runs at child counts 2, 3 and 4, again adding three rows.

Row construction moves into a small private method, so the growing step becomes a single line. The delicate point is the background, which depends on the child count at the moment the row is made. The method has to read that count before the row is attached, and it does, because the row is built as the argument of addView and only then added. Starting from an empty table with two goals, the first row sees a count of 0 and gets line_up_white, and the second sees 1 and gets championship_place_background, as now. The height is still the game_goals_item_size dimension cast to int.

Once the rows match, the filling loop no longer needs a re-read child count, because the row count equals goals.length. I run the loop and the reversed index on goals.length, so the bound and the array being indexed visibly belong together. For three goals, row 0 still takes goals[2] and row 2 takes goals[0]. I considered flipping the comparator and dropping the reversed index, but that would change how goals with equal times are ordered and would leave the sorted array in a different order, so the sort stays untouched.

The click path has a smaller version of the same awkwardness. The lambda passes the action and the clicked view to onGoalClicked, which ignores the view and only calls notifyListener. I let the lambda call notifyListener directly and drop the private step in between. The listener field is still read when the click happens, so GoalsSummaryViewHolder, which sets a listener through setListener and binds through bind, gets the same notifications with the same EventAction.

The edge worth checking is an empty goal array. With 4 rows and no goals, both versions call removeViews(0, 4) and the filling loop does not run. A later bind with goals then starts from an empty table, so its first row is white again. I keep the instanceof check on each child, since removing it would be a separate decision about what the table may contain.

A test should pin down behaviour rather than structure. It should bind 2, then 5, then 3, then 0 goals on one view and check the row count each time, and check that the first three row instances survive the step from 5 to 3. It should also check that only the first row of a freshly filled table has the plain background, and that clicking a quoted row delivers that row's own goal.

@@ -42,36 +42,21 @@
         // Sorts the event's goal array with compareByTime. The reversed index in the loop below
         // then decides which sorted element lands in which row.
         Arrays.sort(goals, GoalsView::compareByTime);
-        int childCount = goalsTable.getChildCount();
-        // Rows change only when the counts differ. For example, 5 rows and 3 goals give diff 2,
-        // and 2 rows and 5 goals add 3 rows.
-        if (goals.length != childCount) {
-            int diff = Math.abs(goals.length - childCount);
-            if (goals.length > childCount) {
-                for (int i = 0; i < diff; i++) {
-                    View view = new GoalsItemView(getContext());
-                    int height = (int) getResources().getDimension(R.dimen.game_goals_item_size);
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    // The colour is chosen from the live child count, so only a row added to an
-                    // empty table gets the plain white background. Every later row gets the place
-                    // background.
-                    view.setBackgroundResource(goalsTable.getChildCount() == 0 ? R.color.line_up_white : R.drawable.championship_place_background);
-                    goalsTable.addView(view);
-                }
-            } else {
-                // With 5 rows and 3 goals this removes 2 rows starting at index 3, keeping rows 0
-                // to 2 for reuse.
-                goalsTable.removeViews(goals.length, diff);
-            }
+        // With 5 rows and 3 goals this removes 2 rows starting at index 3, keeping rows 0 to 2
+        // for reuse.
+        int surplus = goalsTable.getChildCount() - goals.length;
+        if (surplus > 0) {
+            goalsTable.removeViews(goals.length, surplus);
         }
-        // Re-read after adding or removing, so the count now equals goals.length and the index
-        // below stays in range.
-        childCount = goalsTable.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // With 2 rows and 5 goals this adds 3 rows.
+        while (goalsTable.getChildCount() < goals.length) {
+            goalsTable.addView(createRow());
+        }
+        for (int i = 0; i < goals.length; i++) {
             View view = goalsTable.getChildAt(i);
             if (view instanceof GoalsItemView) {
                 // rows are filled from the last sorted goal to the first
-                EventAction action = goals[childCount - i - 1];
+                EventAction action = goals[goals.length - i - 1];
                 ((GoalsItemView) view).bindAction(action, gameItem.event);
                 // A reused row may still hold a listener from an earlier bind, so rows whose goal
                 // has no quote get their listener cleared.
@@ -79,10 +64,20 @@
                     view.setOnClickListener(null);
                 } else {
                     // The lambda captures this row's action, so each row reports its own goal.
-                    view.setOnClickListener(v -> onGoalClicked(action, v));
+                    view.setOnClickListener(v -> notifyListener(action));
                 }
             }
         }
+    }
+
+    private View createRow() {
+        View view = new GoalsItemView(getContext());
+        int height = (int) getResources().getDimension(R.dimen.game_goals_item_size);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The colour is chosen from the live child count, so only a row created for an empty table
+        // gets the plain white background. Every later row gets the place background.
+        view.setBackgroundResource(goalsTable.getChildCount() == 0 ? R.color.line_up_white : R.drawable.championship_place_background);
+        return view;
     }
 
     private void initViews() {
@@ -109,10 +104,6 @@
         return AndroidUtils.compareDesc(action1.getTime(), action2.getTime());
     }
 
-    private void onGoalClicked(EventAction action, View view) {
-        notifyListener(action);
-    }
-
     private void notifyListener(EventAction action) {
         // Reads the field once, so the null check and the call use the same reference.
         GoalListener listener = this.listener;
